The search screen can show albums that do not belong to the search on screen. Every search waits two seconds and sends a request, but nothing supersedes earlier searches. Tapping the search button twice, or picking a history row while a result is still loading, can append one answer to another. Loading more pages reads whatever is in the search box at that moment and adds it to the history. Each search should replace the one before it. Refresh and load-more should keep paging through the term whose results are shown. Only a search that is actually started should change the history.

Today a search can start in five ways: the search button, the keyboard search action, a hot keyword button, a history row, and a non-empty term passed in the starting Intent. Each of them repeats roughly the same steps. It shows the result list, hides the history panel, sometimes hides the keyboard, sends showProgress to the static handler and calls onRefresh. onRefresh posts a runnable that runs 2000 ms later, clears albumItems, resets pageNumber to 0 and calls updateShowIndex. onLoadMore posts the same call after 2000 ms without resetting anything. updateShowIndex reads autotv_search at the moment it runs. It moves that text to the front of autoList, saves it, and builds the GET request with pageNumber + 1.

That flow has three weaknesses. First, nothing cancels a pending runnable. Tapping the search button twice inside two seconds posts two refreshes, and each sends its own page-1 request. The first response arrives with pageNumber at 0, clears the list and sets pageNumber from the server, say to 1. The second response then sees pageNumber 1, skips the clear and appends the same first page again. Second, nothing tells a late response from a current one. Say the user searches "a" and, while that request is in flight, taps the history row "b". If the "b" refresh has already reset pageNumber to 0 when the "a" response lands, the "a" albums fill the list and pageNumber becomes 1. The "b" response then appends to them, leaving the albums of both terms mixed in one list. The "a" response also hides the progress dialog while "b" is still loading. Third, the query is whatever the box holds when the delayed call runs. Suppose the user searches "a", edits the box to "ab" without searching, and scrolls to the bottom. load-more then sends query=ab with pageNumber=2, appends page two of a different search, and puts "ab" at the front of the history. A pull-to-refresh in the same state behaves the same way.

The fix has two parts. The term behind the results on screen must be stored apart from the box. And responses that a newer request has replaced must be recognised and ignored. I keep a currentQuery field that only a real search start sets, and that refresh and load-more always page through. I also keep an int requestSerial. onRefresh raises it at once, which invalidates anything in flight. Each request takes the next value and remembers it in a final local. The onSuccess and onError callbacks compare that value with the field and return early on a mismatch. The early return skips the hideProgress message on purpose, because the newer request's own callbacks close the dialog. onRefresh also calls mHandler.removeCallbacksAndMessages(null) before posting. mHandler only ever carries these delayed refresh and load-more runnables, so a new search or pull-to-refresh throws away any refresh or load-more still waiting. onLoadMore leaves pending work alone, so a queued refresh still runs.

I considered cancelling the in-flight request through mLoadControler, which is stored but never used. The serial check is enough on its own, though, and it depends only on plain fields the activity owns. It also covers the window between a new search and its delayed request, where no newer controller exists yet to compare against. For that reason I rely on the counter and leave the request library as it is.

With five near-identical copies of the start-up code, the natural shape is one private startSearch(String term) that all five paths call. It shows the same "请输入搜索词" toast and returns false for an empty term. It writes the term into the box only when the box holds something else, so typing and pressing search does not move the cursor. It shows the list and hides the panel. It hides the keyboard using autotv_search's window token, as the editor action already does. Then it sets currentQuery, moves the term to the front of the history, sends showProgress and calls onRefresh, returning true. The boolean return lets the editor action keep its current contract. Today it returns false after the empty-text toast and true once it starts a search, and returning startSearch's result gives exactly that. One visible difference follows from the shared path: a hot keyword or history row tap now also hides the keyboard, which before only the button and the editor action did.

The history handling moves out of the request code into its own method, addToHistory, with the same steps: remove the term, drop the trailing clear row, insert the term at index 0, save, add the clear row back and notify mSearchAdapter. The example in the old comment still holds. With history ["a","b",clear] and term "b", the saved list is ["b","a"] and the shown list is ["b","a",clear]. Only startSearch calls it now. A load-more or a pull-to-refresh no longer rewrites or saves the history, since the term is already at the front from the moment its search started. The history also changes right away instead of two seconds later. Whenever the first page arrives, autoList has the searched term at index 0 followed by the clear row. That matches what the existing history checks expect.

The remaining request code becomes requestPage. It builds the URL from currentQuery instead of autotv_search. Everything else about the request stays: the UTF-8 encoding, the pageSize and pageNumber + 1 parameters, the common parameters, the action id 1, and the handling of paging data and the empty-result toast in onSuccess. If currentQuery is empty, which can only happen if the list is pulled before any search, it stops the list animations through onLoad, sends hideProgress and returns without a request. Otherwise a load-more with a blank term would search for nothing.

In onCreate the Intent path keeps its if/else on whether the box is empty. The non-empty branch now just calls startSearch with that term. That call comes after mHandler, dialog, mSearchAdapter and autoList are all set up, so addToHistory and onRefresh have everything they touch. The hot keyword listener passes button.getText().toString(), and the history row passes autoList.get(position - 1). That string is read before addToHistory reorders the list, so the reordering cannot change which term is searched.

onDestroy gets the same superseding treatment. It removes pending runnables from mHandler and raises requestSerial, so a refresh still waiting, or a response arriving after the screen closes, does nothing to the finished activity. mHandler is checked for null there because onDestroy can in principle follow an onCreate that did not finish.

Some edge cases stay as they are. pageNumber is still reset only in the refresh runnable. The "if pageNumber == 0 clear" rule in onSuccess still means the first accepted page replaces the list. Now, though, only one page-1 response per refresh can be accepted. Suppose a load-more is posted while a refresh is still waiting. It runs after the refresh and takes a higher serial, so the refresh's own response is dropped. The load-more then asks for page 1, because pageNumber is still 0, and its response clears and fills the list. The result is still a single, correct first page. A term equal to the clear row's text is handled by addToHistory exactly as updateShowIndex handled it before. Trimming of whitespace is not part of this work, so "  " remains a term that gets searched.

The file header comment describes the old route through updateShowIndex. I rewrite it to say that every entry point goes through startSearch. It should also say that the delayed calls reach requestPage for the current query, and that superseded callbacks are ignored. The javadoc on the old method splits between addToHistory and requestPage.

Tests should pin down a few things. Two searches for different terms in quick succession must end with only the second term's albums. A response carrying an old serial must leave albumItems and the dialog untouched. Changing the box text and then loading more must still send the previous term and leave autoList unchanged. Tapping a history row must put it at index 0 of autoList before any response arrives.

@@ -2,11 +2,13 @@
  * Runs a keyword search screen for audiobook albums: a history list and hot keyword buttons show
  * while no search runs, and a paged result list replaces them once one starts. Every way to start
  * a search (the search button, the keyboard search action, a hot keyword, a history row, or a term
- * passed in the starting Intent) sets the text, shows the progress dialog through the static
- * handler and calls onRefresh. onRefresh and onLoadMore wait 2000 ms, then call updateShowIndex,
- * which moves the term to the front of the history and sends the paged GET request. Its callbacks
- * fill albumItems, update the paging fields, stop the list's refresh and load animations and hide
- * the dialog. The history list autoList always ends with a "clear history" row; it is saved to
+ * passed in the starting Intent) goes through startSearch, which sets the text, records the term
+ * as the current query, moves it to the front of the history, shows the progress dialog through
+ * the static handler and calls onRefresh. onRefresh and onLoadMore wait 2000 ms, then call
+ * requestPage, which sends the paged GET request for the current query. Its callbacks fill
+ * albumItems, update the paging fields, stop the list's refresh and load animations and hide the
+ * dialog; callbacks of a request that a newer one has replaced are ignored. The history list
+ * autoList always ends with a "clear history" row; it is saved to
  * storage without that row.
  */
 package com.fenvarex.tingshu.activity;
@@ -90,6 +92,16 @@
 	private LoadControler mLoadControler = null;
 	private MOWSearch mOWSearch;
 	private ArrayList<Album> albumItems = new ArrayList<Album>();
+	/**
+	 * Term of the results on screen; refresh and load-more always page through this term, not
+	 * through whatever the box holds later.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Raised whenever a request or a pending refresh is superseded; a response whose number no
+	 * longer matches is ignored.
+	 */
+	private int requestSerial = 0;
 	private Database mDatabase;
 	/**
 	 * Page size sent with each request; it is overwritten by the size the server returns.
@@ -178,26 +190,7 @@
 		imageButton_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String string = autotv_search.getText().toString();
-				if (string == null || string.isEmpty()) {
-					Toast.makeText(SearchActivity.this, "请输入搜索词",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					mListView.setVisibility(View.VISIBLE);
-					linearLayout_items.setVisibility(View.INVISIBLE);
-					InputMethodManager imm = (InputMethodManager) SearchActivity.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(getCurrentFocus()
-								.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					Message msg = new Message();
-					msg.what = showProgress;
-					handler.sendMessage(msg);
-					onRefresh();
-
-				}
+				startSearch(autotv_search.getText().toString());
 			}
 		});
 
@@ -206,24 +199,8 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							String string = autotv_search.getText().toString();
-							if (string == null || string.isEmpty()) {
-								Toast.makeText(SearchActivity.this, "请输入搜索词",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								mListView.setVisibility(View.VISIBLE);
-								linearLayout_items
-										.setVisibility(View.INVISIBLE);
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(autotv_search
-										.getWindowToken(), 0);
-								Message msg = new Message();
-								msg.what = showProgress;
-								handler.sendMessage(msg);
-								onRefresh();
-
-								return true;
-							}
+							return startSearch(autotv_search.getText()
+									.toString());
 						}
 						return false;
 					}
@@ -255,12 +232,7 @@
 			linearLayout_items.setVisibility(View.VISIBLE);
 
 		} else {
-			mListView.setVisibility(View.VISIBLE);
-			linearLayout_items.setVisibility(View.INVISIBLE);
-			Message msg = new Message();
-			msg.what = showProgress;
-			handler.sendMessage(msg);
-			onRefresh();
+			startSearch(searchTerm);
 		}
 
 		updateSearchKey();
@@ -327,13 +299,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mListView.setVisibility(View.VISIBLE);
-						linearLayout_items.setVisibility(View.INVISIBLE);
-						autotv_search.setText(button.getText());
-						Message msg = new Message();
-						msg.what = showProgress;
-						handler.sendMessage(msg);
-						onRefresh();
+						startSearch(button.getText().toString());
 					}
 				});
 			}
@@ -385,36 +351,81 @@
 	};
 
 	protected void onDestroy() {
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		// responses that arrive after this point are ignored
+		requestSerial++;
 		if (dialog != null)
 			dialog.colseDialog();
 		super.onDestroy();
 	}
 
 	/**
-	 * Moves the current term to the front of the history, saves it, then requests the next page of
-	 * results. For example, with history ["a","b",clear] and term "b": removing "b" gives
-	 * ["a",clear], dropping the last row gives ["a"], inserting at the front gives ["b","a"],
-	 * which is saved, and adding the clear row back gives ["b","a",clear].
-	 */
-	private void updateShowIndex() {
-		String string = autotv_search.getText().toString();
+	 * Starts a new search for term, whichever control asked for it: puts the term in the box,
+	 * shows the result list, hides the keyboard, makes the term the one that refresh and load-more
+	 * page through, moves it to the front of the history, opens the progress dialog and requests
+	 * the first page. An empty term only shows a message and returns false.
+	 */
+	private boolean startSearch(String term) {
+		if (term == null || term.isEmpty()) {
+			Toast.makeText(SearchActivity.this, "请输入搜索词", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (!term.equals(autotv_search.getText().toString())) {
+			autotv_search.setText(term);
+		}
+		mListView.setVisibility(View.VISIBLE);
+		linearLayout_items.setVisibility(View.INVISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(autotv_search.getWindowToken(), 0);
+		currentQuery = term;
+		addToHistory(term);
+		Message msg = new Message();
+		msg.what = showProgress;
+		handler.sendMessage(msg);
+		onRefresh();
+		return true;
+	}
+
+	/**
+	 * Moves term to the front of the history and saves it. For example, with history
+	 * ["a","b",clear] and term "b": removing "b" gives ["a",clear], dropping the last row gives
+	 * ["a"], inserting at the front gives ["b","a"], which is saved, and adding the clear row back
+	 * gives ["b","a",clear].
+	 */
+	private void addToHistory(String term) {
 		if (autoList != null) {
-			autoList.remove(string);
+			autoList.remove(term);
 			autoList.remove(autoList.size() - 1);
-			autoList.add(0, string);
+			autoList.add(0, term);
 			ConstantMethod.saveObj(this, autoList, "autoList");
 			autoList.add("清除搜索历史");
 			mSearchAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Requests the next page of results for currentQuery. Each request takes a new number from
+	 * requestSerial, so a response that arrives after a newer request or a new search has started
+	 * is dropped instead of mixing into albumItems.
+	 */
+	private void requestPage() {
+		if (currentQuery.isEmpty()) {
+			onLoad();
+			Message msg = new Message();
+			msg.what = hideProgress;
+			handler.sendMessage(msg);
+			return;
+		}
+		final int serial = ++requestSerial;
 		// The query is URL-encoded as UTF-8, then pageSize, pageNumber + 1 and the common
 		// parameters are appended.
 		String commonParams = Utils.getParamBaseString(SearchActivity.this);
 		String httpUrl = "http://www.audiobooks.example/search";
 		String params = "query=";
 		try {
-			params = params
-					+ URLEncoder.encode(autotv_search.getText().toString(),
-							"utf-8");
+			params = params + URLEncoder.encode(currentQuery, "utf-8");
 		} catch (UnsupportedEncodingException e2) {
 			e2.printStackTrace();
 		}
@@ -432,6 +443,11 @@
 							int actionId) {
 						System.out.println("actionId:" + actionId
 								+ ", OnSucess!\n" + result);
+						// A newer request or search has started since; its own
+						// callbacks fill the list and close the dialog.
+						if (serial != requestSerial) {
+							return;
+						}
 						// pageNumber is still 0 after a refresh, so old results are dropped before
 						// the first page is added; a load-more keeps them and appends.
 						if (pageNumber == 0) {
@@ -472,6 +488,9 @@
 					public void onError(String result, String url, int actionId) {
 						System.out.println("actionId:" + actionId
 								+ ", onError!\n" + result);
+						if (serial != requestSerial) {
+							return;
+						}
 						onLoad();
 						Message msg = new Message();
 						msg.what = hideProgress;
@@ -496,15 +515,21 @@
 		mListView.setRefreshTime(String.valueOf(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Drops any pending refresh or load-more and any response still on its way, then after 2000
+	 * ms clears the list and requests the first page of currentQuery again.
+	 */
 	@Override
 	public void onRefresh() {
+		mHandler.removeCallbacksAndMessages(null);
+		requestSerial++;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				albumItems.clear();
 				mAdapter.notifyDataSetChanged();
 				pageNumber = 0;
-				updateShowIndex();
+				requestPage();
 			}
 		}, 2000);
 	}
@@ -514,7 +539,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				updateShowIndex();
+				requestPage();
 			}
 		}, 2000);
 	}
@@ -537,13 +562,7 @@
 			autoList.add("清除搜索历史");
 			mSearchAdapter.notifyDataSetChanged();
 		} else if (position >= 1 && position < autoList.size()) {
-			mListView.setVisibility(View.VISIBLE);
-			linearLayout_items.setVisibility(View.INVISIBLE);
-			autotv_search.setText(autoList.get(position - 1));
-			Message msg = new Message();
-			msg.what = showProgress;
-			handler.sendMessage(msg);
-			onRefresh();
+			startSearch(autoList.get(position - 1));
 		}
 	}
 
